When removing a comment fails and the server sends no readable error, the user is shown the raw exception text, such as an HTTP status line. A server error with an empty message produces an empty notification. The user should get the generic request error text in both cases, while real server messages and the existing network error text stay as they are.

The technical details must still reach the log. Every failed removal should leave one error-level entry, including failures the server explained, and HTTP failures without a readable body should show their request URL and status code there.

The failure path of `invoke` turns a throwable into an `OsnovaResultError` and posts its message to `messageEvent3`. There are three sources for that message: a parsed HTTP error body, a fixed text for `IOException`, and a fallback for everything else. The fallback sets `it.message = t.localizedMessage`, and the last line posts `error.message` unless it is null. Whatever text the throwable carries therefore goes to the user.

That text is written for developers. Retrofit's `HttpException` has a message like "HTTP 502 Bad Gateway", and an unexpected runtime exception can carry any internal wording. The code already has `R.string.error_while_request` for a missing message, but the fallback almost never reaches it, because most throwables do have a message. The cause is that one field serves both as user text and as diagnostic text.

Take an `HttpException` with status 502 whose body is an HTML page. Today `converter.convert` throws, the `catch` only calls `Timber.d(e)`, and `error` stays null. The assignment of `type` comes after the conversion in the same `try`, so it never runs. The error log then says type Unknown, code -1 and message "HTTP 502 Bad Gateway", and the user sees that same message. The URL is lost from the entry's own text in exactly the case where it would help most.

For the same input I want the entry to say "HttpException:" followed by the request URL, with code 502 and a null message, and the user to get `R.string.error_while_request`. To get there, `response` is read and `type` is set before the `try`, and `fallbackCode` takes `t.code()` at the same point. Neither depends on the body, so a failed conversion can no longer discard them. The `when` branch already smart-casts `t` to `HttpException`, so the separate `exception` variable is not needed.

The second input is a body that parses correctly but has an empty string as its message. Today `error.message ?: R.string.error_while_request` only reacts to null, so the empty string is posted and the user gets a notification with nothing in it. Adding `takeIf { it.isNotBlank() }` treats an empty or whitespace-only message like a missing one. A message with real content is posted unchanged, without trimming.

I considered keeping `localizedMessage` in the fallback and choosing the resource at the `postEvent` call when the error was built locally. That needs a flag recording where the error came from, and the IO branch also builds its error locally but does want its text shown. Leaving the message null in the fallback is simpler, because a null message already means that the string resource should be used. Nothing is lost for diagnosis, since `Timber.e` receives `t` itself and the throwable keeps its own message and stack trace.

Logging needs to move as well. At the moment `Timber.e` is called once inside the `IOException` branch and once inside the fallback, with the same format string. An HTTP error whose body parses goes through neither, so a removal the server refused with a proper explanation leaves no error-level entry. One call after the null check covers all three sources, and by then `error` is always set. A body that fails to parse still produces the additional debug entry from the `catch`, which describes a different problem, so I leave it in place.

The status code goes into the fallback error only. When the body parses, the code inside it belongs to the server's own numbering and must not be overwritten with an HTTP status. For throwables that are not HTTP errors, `fallbackCode` keeps its initial value of -1, and the IO branch still uses -1 explicitly. In these lines the code is read only for the log text, so what reaches `messageEvent3` does not depend on it.

A response without an error body takes a slightly different route from the HTML case. Nothing throws there, so the URL is already recorded today, but the code is still -1 and the user still sees the HTTP status line. With the new order it ends up in the same state as the unreadable body: URL and status in the log, the generic text for the user. I want both cases to end the same way, because the user cannot act on the difference.

With the fallback and the IO branch both creating an `OsnovaResultError` that holds an `OsnovaError` and an empty info list, the construction is worth sharing. A small private `buildError` takes the code and a nullable message, and naming the outer lambda parameter removes the nested `it` shadowing. The code is passed as an `Int`, which is probably the type of the `code` property, since it is assigned the plain literal -1 today. The comments that promise the localized message, or say that parsed HTTP errors are never logged, become false and have to be corrected too.

A test should use a failing use case and look at both the value posted to `messageEvent3` and the entries Timber receives. The cases that matter are an HTTP error with a readable message, one with a blank message, one with an HTML body, one with no body, an `IOException`, and some other throwable such as an `IllegalStateException` with text. The first must post the server's text and the `IOException` must post "Ошибка при получении данных". The other four must post the resource id.

On the log side, each case should give exactly one error-level entry that carries the original throwable. The HTML and missing-body cases should contain the URL and the actual status, and the `IllegalStateException` case should still show type Unknown with code -1. It is also worth checking that the exception text does not appear in the posted value, because that is the behaviour most likely to return if someone fills in the fallback message again.

@@ -3,8 +3,10 @@
  * posts an error message. On success, the comments repository builds the new list on the IO
  * dispatcher. That list is stored in the items manager and published as AdapterItems. On failure,
  * the throwable becomes an OsnovaResultError: HTTP errors are parsed from the error body, IO
- * errors get a fixed code -1 error, and anything still unparsed falls back to the throwable's
- * localized message. The final message goes to messageEvent3.
+ * errors get a fixed code -1 error, and anything still unparsed falls back to an error without a
+ * message, which carries the HTTP status if there is one. The final message goes to messageEvent3,
+ * where a string resource replaces a missing or blank one. The throwable's own text goes only to
+ * the log.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -57,13 +59,21 @@
                 // supplies the generic fallback.
                 var error: OsnovaResultError? = null
                 val t = r.throwable
+                // Code of the fallback error: the HTTP status for HTTP failures, -1 for other
+                // throwables.
+                var fallbackCode = -1
                 var type = "Unknown"
 
                 when (t) {
                     is HttpException -> {
+                        // type only feeds log text; here it records the failed request's URL. It
+                        // and fallbackCode are set before the body is read, so they are kept when
+                        // the body is missing or cannot be parsed.
+                        val response = t.response()
+                        type = "HttpException: ${response?.raw()?.request?.url}"
+                        fallbackCode = t.code()
+
                         try {
-                            val exception = t as HttpException
-                            val response = exception.response()
                             // The converter is bound to API.retrofit and reads the error body as
                             // OsnovaResultError. Any exception here is only logged at debug level
                             // and leaves error null.
@@ -77,9 +87,6 @@
                             val responseBody = response?.errorBody()
                             // A response with no error body also leaves error null.
                             error = if (responseBody != null) converter.convert(responseBody) as OsnovaResultError else null
-
-                            // type only feeds log text; here it records the failed request's URL.
-                            type = "HttpException: ${response?.raw()?.request?.url}"
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
@@ -88,37 +95,37 @@
                         type = "IOException"
                         // IO failures get code -1, an empty info list and a fixed message, so the
                         // fallback below skips them.
-                        error = OsnovaResultError().also {
-                            it.error = OsnovaError().also {
-                                it.code = -1
-                                it.info = ArrayList<String>()
-                            }
-
-                            it.message = "Ошибка при получении данных"
-                        }
-
-                        Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
+                        error = buildError(-1, "Ошибка при получении данных")
                     }
                 }
 
                 // Reached for other throwables and for HTTP errors whose body was missing or
-                // failed to parse. A successfully parsed HTTP error is never logged.
+                // failed to parse. The message stays null on purpose: the throwable's own text is
+                // written for developers and reaches only the log.
                 if (error == null) {
-                    error = OsnovaResultError().also {
-                        it.error = OsnovaError().also {
-                            it.code = -1
-                            it.info = ArrayList<String>()
-                        }
-                        it.message = t.localizedMessage
-                    }
-
-                    Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
+                    error = buildError(fallbackCode, null)
                 }
 
-                // If message is null, for example a parsed body without one, the string resource
-                // id is posted instead of text.
-                postEvent(model.messageEvent3, error.message ?: R.string.error_while_request)
+                // Every failure gets its error-level entry here, parsed HTTP errors included.
+                Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error.error?.code}, message: ${error.message}")
+
+                // If message is null or blank, for example a parsed body without one, the string
+                // resource id is posted instead of text.
+                val text = error.message?.takeIf { it.isNotBlank() }
+                postEvent(model.messageEvent3, text ?: R.string.error_while_request)
             }
         }
     }
+
+    // Builds an error for failures that the server did not describe itself. A null message makes
+    // invoke post the generic string resource.
+    private fun buildError(code: Int, message: String?): OsnovaResultError {
+        return OsnovaResultError().also { result ->
+            result.error = OsnovaError().also {
+                it.code = code
+                it.info = ArrayList<String>()
+            }
+            result.message = message
+        }
+    }
 }
